Place search on the address step only matches when the user types a locale name with exactly the same letter case. Typing "tehran" when the list holds "Tehran" shows no locales, only a free-text row. Continuing then saves the place as free text with id "0" instead of the real locale. Matching should ignore letter case and stray spaces, both while filtering and on continue, and store the locale's own spelling and id. Suggestions whose names start with the typed text should be listed first. Free text is saved with repeated spaces collapsed to one.

The address step does two separate comparisons against the same `locales` list. The text watcher keeps every locale whose `place.name.contains(filter)`, where `filter` is the trimmed field text. `btContinueClick` walks the list looking for `place.name.equals(strPlace)`, with `strPlace` trimmed the same way. Both comparisons are case-sensitive and both treat inner whitespace literally. Trimming is the only normalisation either side does.

That makes the step fragile for the most ordinary input. People type place names in lower case on a phone keyboard, or with autocorrect leaving a double space. Take a list holding Tehran and Karaj. Typing "tehran" makes both `contains` checks false, so `foundLocales` is empty. The watcher then shows the single synthetic row built with id "0" and the text "tehran". Pressing continue, the shortcut does not apply when nothing is saved, the exact `equals` loop finds nothing, and `isFound` stays false. The entry is saved with text "tehran" and place id "0". The booking ends up as free text even though the user clearly meant a known locale with a real id. The list also gives no hint that the locale exists, because the one row shown is the free-text fallback.

There is a smaller gap in how the list is ordered. Matches appear in list order, so the locale whose name actually begins with what the user typed can sit below one that only contains the letters somewhere in the middle. If the list held Shiraz before Rasht, typing "ra" would show only Shiraz, since the case-sensitive check misses Rasht. Rasht is almost certainly the intended one.

I want one matching rule shared by the watcher and by continue, so the list and the saved result never disagree. I add two small static helpers. `normalizePlace` collapses every run of whitespace to a single space and trims, keeping letter case. `placeKey` lower-cases that result with `java.util.Locale.ROOT`. I use the root locale on purpose. Lower-casing with the device default would behave differently on some device languages, and I do not want matching to depend on the phone's settings. A precompiled `Pattern` constant handles the whitespace collapse, which needs one new import. I write `java.util.Locale` fully qualified rather than importing it, because the file already uses the nested `RequestDetailPOJO.Locale` everywhere and a bare `Locale` would read ambiguously.

A third helper, `findLocaleByName`, returns the first locale whose key equals the key of the given text, or null. Continue uses it in place of the inline loop and the `isFound` flag. I could have kept the loop and swapped `equals` for `equalsIgnoreCase`. That would fix case but not inner whitespace, and it would keep two different ideas of what matches. Routing both the watcher and continue through `placeKey` keeps them in step by construction.

In the watcher, the filter becomes `normalizePlace` of the field text and the comparison key is `placeKey(filter)`. Each locale's key is checked with `startsWith` first. Prefix hits go straight into `foundLocales`. Names that only contain the key go into a local `containing` list, which is appended afterwards. Each group keeps list order, so the result stays stable and predictable. An empty filter gives an empty key, and every string starts with the empty string, so an empty field still lists every locale. The existing comment already promises that, and it stays true. The free-text row is still added only when nothing matches, and it now carries the normalised filter, so it shows the same spacing that continue will save. `foundLocales` is still the one list instance cleared on each change. Only the short-lived `containing` list is new per keystroke, which is negligible next to the per-keystroke scan the watcher already does.

Sorting `foundLocales` with a comparator was an alternative, but it would need a secondary tie-break to keep list order, and `Collections.sort` is stable only by specification detail that a reader must recall. Two passes into two lists make the ordering obvious at a glance.

On continue, `strPlace` becomes `normalizePlace` of the field text instead of a plain trim. The shortcut still compares the saved place text to `strPlace` with exact `equals`, and I keep that exact on purpose. If the user retyped "tehran" over a saved "Tehran", the shortcut does not fire. The lookup then finds Tehran and saves the canonical spelling with its id, which is what I want. If the shortcut compared keys instead, it would keep whatever spelling was saved earlier, even a lower-case free-text one. I update its comment to say it compares the normalised field text. The empty check still follows the shortcut unchanged. Since `normalizePlace` trims as the old code did, a whitespace-only field is still empty and still gets the toast.

When `findLocaleByName` returns a locale, the entry gets that locale's own `place.name` and `place.id`, not the typed text. The stored text therefore always matches a real locale name. When it returns null, the entry gets `strPlace` with id "0" as before. The one difference a caller of the stored entry can observe is that runs of spaces inside free text are now stored as single spaces. "Shahr   Rey" is saved as "Shahr Rey". I consider that a correction rather than a format change, because the field is a display string and id "0" still marks free text. `validatePlace` still only asks whether text is empty, so it is unaffected.

Tapping a row still works through the shortcut in the normal case. `onLocaleClick` saves the locale's name, sets the field to it and calls continue. The normalised field then equals the saved name and the flow advances. A locale whose own name contains a double space is the edge case. Its normalised field text would differ from the saved name, so the shortcut misses. The lookup still finds the same locale by key and saves it again with its own name and id, so the result is identical, just one step longer. Two locales whose names differ only by case or spacing would now share a key, and continue picks the first. That matches the "first match wins" rule the old loop already had.

The earlier example now behaves correctly. With Tehran and Karaj, typing "tehran" gives the key "tehran". Tehran's key starts with it, so the list shows Tehran rather than a free-text row. On continue, `findLocaleByName` returns Tehran, and the entry is saved with text "Tehran" and Tehran's id instead of "tehran" with "0". Typing "ra" keeps both, because "tehran" and "karaj" each contain "ra" and neither starts with it, so they stay in list order. Typing "kar" lists Karaj alone. I rewrite the watcher comment to use these cases and to describe the prefix-first ordering. The class header comment currently says continue resolves "by exact name", so I correct it as well.

A test should pin down several cases. Lower-case input must resolve to the canonical locale name and id. Text with repeated inner spaces must resolve the same way as its collapsed form. Free text that matches nothing must be saved with id "0" and collapsed spacing. An empty field must still list every locale. A name that starts with the typed text must be ordered before one that only contains it, even when it comes later in `locales`. The helpers are static and take plain strings, so `normalizePlace` and `placeKey` can be checked without a fragment at all. That includes a case such as an upper-case dotted I, where the root locale matters.

@@ -2,9 +2,11 @@
  * Lets the user pick or type the place for a service booking and saves it into the stored user
  * entry before moving the booking flow to its finish step. setupPlaceInput loads the request's
  * locale list and the saved entry, pre-fills the field, and attaches a watcher that filters
- * locales into the adapter as the user types. Continue resolves the typed text against the locales
- * by exact name to get a place id, falling back to id "0" for free text. Tapping a row saves that
- * locale and then runs the same continue path.
+ * locales into the adapter as the user types. Matching ignores letter case and extra spaces, and
+ * locales whose names start with the typed text are listed before those that only contain it.
+ * Continue resolves the typed text against the locales by name under the same rules to get a
+ * place id, falling back to id "0" for free text. Tapping a row saves that locale and then runs
+ * the same continue path.
  */
 package com.selvivio.customer.fragments;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressFragment extends BaseFragment implements LocalesAdapter.LocaleClickListener {
     @BindView(R.id.root)
@@ -66,6 +69,38 @@
     boolean selectionMade = false;
     int selectedIndex = 0;
     List<String> suggestions = new ArrayList<>();
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Collapses runs of whitespace into one space and trims the ends, keeping letter case, so
+     * "  Shahr   Rey " becomes "Shahr Rey".
+     */
+    static String normalizePlace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Key used for every comparison against locale names: the normalized text in lower case,
+     * taken in the root locale so results do not depend on the device language.
+     */
+    static String placeKey(String text) {
+        return normalizePlace(text).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Returns the first locale whose name has the same key as the given text, or null when none
+     * does.
+     */
+    RequestDetailPOJO.Locale findLocaleByName(String text) {
+        String key = placeKey(text);
+        for (int a = 0; a < locales.size(); a++) {
+            if (placeKey(locales.get(a).place.name).equals(key))
+                return locales.get(a);
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,15 +159,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 foundLocales.clear();
-                // Matching is a case-sensitive substring test on the trimmed text, and an empty
-                // filter matches every locale. Example: with Tehran and Karaj, typing "ra" keeps
-                // both, while typing "Kar" keeps only Karaj.
-                String filter = etPlace.getText().toString().trim();
+                // Matching ignores letter case and extra spaces, and an empty filter matches every
+                // locale. Names that start with the text come first, then names that only contain
+                // it, each group in locale order. Example: with Tehran and Karaj, typing "ra"
+                // keeps both, while typing "kar" keeps only Karaj.
+                String filter = normalizePlace(etPlace.getText().toString());
+                String key = placeKey(filter);
+                List<RequestDetailPOJO.Locale> containing = new ArrayList<>();
 
                 for (int a = 0; a < locales.size(); a++) {
-                    if (locales.get(a).place.name.contains(filter))
+                    String name = placeKey(locales.get(a).place.name);
+                    if (name.startsWith(key))
                         foundLocales.add(locales.get(a));
+                    else if (name.contains(key))
+                        containing.add(locales.get(a));
                 }
+                foundLocales.addAll(containing);
 
                 // When nothing matches, a single row with id "0" and the typed text is shown, so
                 // free text can still be picked.
@@ -166,10 +208,10 @@
             // stops the step.
             Const.addOrderLevel(mContext, "3");
 
-            String strPlace = etPlace.getText().toString().trim();
-
-            // Shortcut: if the field still equals the saved place text, the stored id is kept and
-            // the flow advances without searching.
+            String strPlace = normalizePlace(etPlace.getText().toString());
+
+            // Shortcut: if the normalized field text still equals the saved place text, the stored
+            // id is kept and the flow advances without searching.
             if(!userEntry.getmPlaceText().isEmpty() && userEntry.getmPlaceText().equals(strPlace))
             {
                 Const.saveUserEntry(mContext, userEntry);
@@ -183,25 +225,19 @@
                 return;
             }
 
-            boolean isFound = false;
-
-            // An exact, case-sensitive name match on the trimmed text picks that locale's id; the
-            // first match wins.
-            for (int a = 0; a < locales.size(); a++)
-            {
-                if (locales.get(a).place.name.equals(strPlace))
-                {
-                    isFound = true;
-                    userEntry.setmPlaceText(locales.get(a).place.name);
-                    userEntry.setmPlace(locales.get(a).place.id);
-                    Const.saveUserEntry(mContext, userEntry);
-                    break;
-                }
-            }
-
-            // Free text that matches no locale is saved with place id "0".
-            if(!isFound)
-            {
+            // A name match that ignores case and extra spaces picks that locale's id and its own
+            // spelling; the first match wins.
+            RequestDetailPOJO.Locale match = findLocaleByName(strPlace);
+
+            if (match != null)
+            {
+                userEntry.setmPlaceText(match.place.name);
+                userEntry.setmPlace(match.place.id);
+                Const.saveUserEntry(mContext, userEntry);
+            }
+            else
+            {
+                // Free text that matches no locale is saved with place id "0".
                 userEntry.setmPlaceText(strPlace);
                 userEntry.setmPlace("0");
                 Const.saveUserEntry(mContext, userEntry);
